When the app config request fails, the home screen gets no signal. The failure is only logged, a loading indicator that is already on stays on, and observers of configLoaded and appReady wait forever. A reply without data is just as silent. One brief network drop at start is enough to cause this.

A failed config request should be repeated a limited number of times with growing pauses. The screen should be able to observe whether the latest load is running, finished or given up, and loading must end when it gives up. Outcomes of older, overlapping loads must not distort that status.

The weak spot is fetchAllConfigData. On success it clears loadingLiveData, saves it.data and hands non-null data to updateLocalAndPostData. On failure it runs logObject(it.message) and nothing else. Everything the home screen learns about the config therefore comes from the success path, and a failure leaves no trace that an observer could react to.

Two things go wrong as a result. The first is that loadingLiveData is set to false only in onSuccess, so if something has switched the indicator on before the call, which is probably how it is used, a failure leaves it on. The second is that configLoaded and appReady are posted only at the end of updateLocalAndPostData, so a screen waiting for them cannot tell a slow request from a dead one.

There is also a quieter variant. When a reply arrives with null data, the indicator is cleared and null is saved, but the let block is skipped. The spinner disappears and nothing else happens. For the screen this is the same as a failure, since no config has been applied, so it needs the same final status.

The cheapest remedy would be to post configLoaded or appReady as false from onFail. I decide against it, because both have only ever carried true from this code, and an observer may well react to any emission without looking at the value. It would also merge "not yet" and "given up" into one Boolean. A separate ConfigLoadState with IDLE, LOADING, READY and FAILED leaves the existing LiveData alone and says exactly which case holds. I expose it as a StateFlow, in the same private and public pair that _bottomNavItem already uses, so a late collector immediately gets the current value.

Reporting the failure is only half of what is wanted, because a short network drop should not need the user at all. I therefore repeat the request inside the view model, up to MAX_CONFIG_ATTEMPTS, which is 3. The pause is CONFIG_RETRY_DELAY_MS times the number of the attempt that has just failed, which means 2000 ms after the first failure and 4000 ms after the second. The limit matters because onFail does not separate a lost connection from a server that rejects the request, and the latter must not be asked endlessly.

Take a call fetchAllConfigData("abc") with no network at all. Today the message is logged once, loadingLiveData keeps whatever value it had, and that is the end. With the new code the status goes to LOADING, the message is logged for each of the three attempts, and after the third loadingLiveData receives false and the status becomes FAILED. The two pauses add up to 6000 ms, plus the time that the requests themselves take.

Now take the same call where only the first attempt fails. Today the result is identical to the previous case, even if the network returns a second later. In the new code the second attempt goes out after 2000 ms, its data passes through updateLocalAndPostData as usual, and the status moves from LOADING to READY. A reply with null data behaves differently from both: it still clears the indicator and saves null as it does now, and then the status becomes FAILED at once. I do not repeat the request there, because the server has answered and probably gives the same answer again.

READY has to mean that the config is really in place, not merely that a reply has come. updateLocalAndPostData does its work in a coroutine on Dispatchers.IO, so code placed directly after the call in onSuccess would run too early. I give the method an onApplied parameter with an empty default and invoke it as the last step of the coroutine, after configLoaded, appReady and appResourceConfig have been posted. Kotlin callers that pass only the data still compile, and for them the status does not move, which is right because no request of this kind is involved.

Overlapping loads need care. If fetchAllConfigData is called again while an earlier load is still running, a late failure of the earlier one could put FAILED over the READY of the newer one. Each load therefore gets a number from configLoadId, and only the load holding the current number may change the status or schedule another attempt. Starting a new load also cancels a pending pause through configRetryJob, so the old load does not send another request on top of the new one.

I deliberately keep one thing as it is for such an older load: if its reply succeeds, the data is still saved and posted. Dropping it would lose a usable config in the case where the newer request then fails. Only the status is reserved for the latest load. An older load that fails does not touch loadingLiveData either, because the newer load clears the indicator itself.

The status is written from more than one thread. onApplied runs on an IO thread, while a new load probably starts on the main thread. Comparing the number and then setting the value are two steps, and a new load could slip in between them, which would leave READY showing while the new request is still running. I therefore mark the three small functions that touch configLoadId as Synchronized. They hold the lock only briefly, since the pause itself runs in a launched coroutine and not under the lock.

Each attempt builds its own AppConfigRequest, so it reads the position from LocationHelper again. That seems better than repeating the first request object, because a position that was not ready at start may have arrived by then. The token stays the one given to fetchAllConfigData. The pause runs in viewModelScope, so it is cancelled together with the view model and no further attempt is sent for a screen that is gone.

I do not add a separate retry method for the screen. Whoever calls fetchAllConfigData already has the token and can call it again after FAILED, which starts a fresh load with three new attempts. The function keeps its name and parameter. The constructor also stays without arguments, which matters because the dependency injection code creates the view model with none. The file's opening comment and the description of fetchAllConfigData both have to change, the latter because it says that a failure is only logged.

Tests should use virtual time for the main dispatcher and a replaceable API. They should pin down that three failures give exactly three requests, then FAILED and loadingLiveData false, and that one failure followed by data gives READY. A null-data reply should give FAILED after a single request. For overlap, the first load should fail after the second has succeeded, and the status should remain READY. The READY checks have to wait for the work on Dispatchers.IO, which virtual time does not control.

@@ -5,7 +5,8 @@
  * to updateLocalAndPostData. That method, on the IO dispatcher, writes preferences and then posts
  * forceUpdateUrl, userLicenseConfig, preRideResources, configLoaded, appReady and
  * appResourceConfig in that order. The localStorage field must be assigned before a config reply
- * arrives, since both steps read it.
+ * arrives, since both steps read it. A failed config request is repeated a limited number of
+ * times, and configLoadState tells how the latest config load stands.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.viewModel
 
@@ -34,6 +35,8 @@
 import app.talvelor.design.bottomNavigation.BottomNavItem
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,22 @@
     val userLicenseConfig = MutableLiveData<UserLicenseConfig>()
     val preRideResources = MutableLiveData<ArrayList<ResourceDetail>>()
     val appResourceConfig = MutableLiveData<AppResourceConfig>()
+
+    enum class ConfigLoadState { IDLE, LOADING, READY, FAILED }
+
+    private val _configLoadState = MutableStateFlow(ConfigLoadState.IDLE)
+
+    /**
+     * Describes the latest load started by fetchAllConfigData. It stays LOADING between repeated
+     * attempts, becomes READY once the config has been stored and posted, and FAILED when no
+     * further attempt will be made.
+     */
+    val configLoadState = _configLoadState.asStateFlow()
+
+    /** Raised by every new load, so that an older one can no longer change configLoadState. */
+    private var configLoadId = 0
+    private var configRetryJob: Job? = null
+
     /**
      * Starts on Home; a StateFlow holds only the latest tab and does not re-emit when set to an
      * equal value.
@@ -104,22 +123,70 @@
     }
 
     /**
+     * Starts a new config load, which takes over configLoadState from any earlier one. After a
+     * FAILED load it can simply be called again.
+     */
+    fun fetchAllConfigData(token: String) {
+        sendConfigRequest(token, beginConfigLoad(), 1)
+    }
+
+    /**
      * On success it clears loadingLiveData and saves it.data, which may be null, and goes on to
-     * updateLocalAndPostData only with non-null data. A failure is only logged, so configLoaded
-     * and appReady are not posted then.
-     */
-    fun fetchAllConfigData(token: String) {
+     * updateLocalAndPostData only with non-null data; null data ends the load as FAILED. A failure
+     * is logged and then repeated or given up. configLoaded and appReady are not posted in either
+     * of these cases.
+     */
+    private fun sendConfigRequest(token: String, loadId: Int, attempt: Int) {
         val appConfigRequest = AppConfigRequest(
             LocationHelper.getInstance().latLng.latitude,
             LocationHelper.getInstance().latLng.longitude, token
         )
         apiRx {
             single = RestClient.api.fetchAppConfigurations(appConfigRequest)
-            onSuccess = {loadingLiveData.postValue(false)
+            onSuccess = {
+                loadingLiveData.postValue(false)
                 localStorage.saveAppConfig(it.data)
-                it.data?.let { data -> updateLocalAndPostData(data) }
-            }
-            onFail = { logObject(it.message) }
+                val data = it.data
+                if (data != null) {
+                    updateLocalAndPostData(data) { endConfigLoad(loadId, ConfigLoadState.READY) }
+                } else {
+                    endConfigLoad(loadId, ConfigLoadState.FAILED)
+                }
+            }
+            onFail = {
+                logObject(it.message)
+                retryOrFailConfigLoad(token, loadId, attempt)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginConfigLoad(): Int {
+        configRetryJob?.cancel()
+        configLoadId += 1
+        _configLoadState.value = ConfigLoadState.LOADING
+        return configLoadId
+    }
+
+    @Synchronized
+    private fun endConfigLoad(loadId: Int, state: ConfigLoadState) {
+        if (loadId == configLoadId) {
+            _configLoadState.value = state
+        }
+    }
+
+    /** The pause grows with each failed attempt; a load that has been replaced does nothing here. */
+    @Synchronized
+    private fun retryOrFailConfigLoad(token: String, loadId: Int, attempt: Int) {
+        if (loadId != configLoadId) return
+        if (attempt < MAX_CONFIG_ATTEMPTS) {
+            configRetryJob = viewModelScope.launch {
+                delay(CONFIG_RETRY_DELAY_MS * attempt)
+                sendConfigRequest(token, loadId, attempt + 1)
+            }
+        } else {
+            loadingLiveData.postValue(false)
+            endConfigLoad(loadId, ConfigLoadState.FAILED)
         }
     }
 
@@ -179,7 +246,8 @@
     fun setSelectedNavItem(bottomNavItem: BottomNavItem) = setBottomNavItem(bottomNavItem)
 
 
-    fun updateLocalAndPostData(data: AppConfigResponse) {
+    /** onApplied runs on the IO dispatcher, after everything has been stored and posted. */
+    fun updateLocalAndPostData(data: AppConfigResponse, onApplied: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
 
 
@@ -265,6 +333,7 @@
             data.appResourceConfig?.let {
                 appResourceConfig.postValue(it)
             }
+            onApplied()
 
         }
     }
@@ -280,4 +349,9 @@
      * observers of both.
      */
     val deviceTokenStatus = devicePushStatus
+
+    private companion object {
+        const val MAX_CONFIG_ATTEMPTS = 3
+        const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
 }
